Every tab switch in the bottom navigation builds two brand-new Lottie drawables and sets them on the menu again, just to get the old and new icons back to their first frame. Tab switching is the most frequent interaction in the shell, so this means repeated animation loading, menu icon updates and garbage on every tap. The icon of the tab being left can also keep animating off-screen. Switching tabs should reuse the icons created at startup, with the same visible result: the old icon shows its first frame and the new one plays from the start.

Today `onTabSelected` does real work on every tap that changes tabs. It loops over `tabIds` and, for the previous tab and the new tab, calls `LottieDrawableFactory.createLottieDrawable(tabIcons[i], binding.navView)` and hands the result to `findItem(...).setIcon(...)`. It then navigates and casts `item.getIcon()` to `LottieDrawable` to play it. The comment above the loop states the reason: fresh drawables are used only so that both icons start again from their first frame.

That is costly for what it does. Each call to the factory builds a new drawable from a raw animation resource. It probably resolves or parses the composition each time, and it always allocates a new animator and drawable. Each `setIcon` on a menu item of a bottom navigation view probably makes the menu presenter refresh its item views, and that happens twice per switch. The drawable being replaced is not stopped. If the user leaves a tab while its icon is still animating, that old drawable's animator probably keeps running until it finishes, even though nothing draws it any more.

Resetting an animation does not need a new drawable. `LottieDrawable` can be stopped with `cancelAnimation()` and moved back to its start with `setProgress(0f)`. `playAnimation()` starts it from the beginning again. The code already relies on the menu item handing back the same drawable it was given, because it casts `item.getIcon()` to `LottieDrawable` and plays it. So a drawable kept by the activity is the object the navigation view draws, and invalidating it redraws the icon without another `setIcon`.

The plan is to build the five drawables once in `initBinding` and store them in an array, `tabDrawables`, whose index matches `tabIds` and `tabIcons`, the same way the two existing arrays pair up. The setup loop fetches the menu once, creates each drawable, adds the item and sets the icon through the `MenuItem` that `add` returns. That removes a `findItem` per tab as well. The cast to `LottieDrawable` matches the cast that `onTabSelected` already makes on the menu icon. Using the menu requires an import of `android.view.Menu`.

In `onTabSelected` the loop becomes two index lookups through a small static helper, `indexOfTab`, which returns -1 for an id that is not in `tabIds`. A second helper, `rewindTabIcon`, cancels the drawable at an index and sets its progress to 0. The previous tab's icon is rewound, and the new tab's icon is rewound before navigation and played after it. The "item position" log line is kept for the new tab's index, as before. The order stays the same: navigation happens before the animation plays, and `selectedTabId` is set after both, so the comment about that order stays true.

I thought about keeping the rebuild and only skipping the `setIcon` when the drawable looks unchanged. That would still allocate on every tap and would not fix the orphaned animator. I also thought about caching inside `LottieDrawableFactory`, but that is shared code outside this class, and sharing one drawable between views would be wrong. A per-activity array matches the lifetime of the menu it belongs to. It is also the smallest change that removes both the allocation and the menu refresh.

The first selection still behaves the same. `initBinding` calls `setSelectedItemId(tabIds[0])` while `selectedTabId` is -1. `indexOfTab(-1)` returns -1, so nothing is rewound for a previous tab. The new index is 0, so icon 0 is rewound and played. Before, the loop matched only index 0 and rebuilt that one icon, then played it. The visible result is identical.

Now a switch from recovery to sleep. Under the current lines, `selectedTabId` is `R.id.navigation_recovery` and the item is `R.id.navigation_sleep`. The loop hits i = 1 and i = 2, calls the factory twice, calls `findItem` twice and `setIcon` twice, logs "item position 2", and plays the new sleep drawable. The old recovery drawable is dropped, possibly still mid-animation. Under the new lines, the lookups give 1 and 2. Drawable 1 is cancelled and set to progress 0, drawable 2 is rewound, "item position 2" is logged, navigation happens and drawable 2 plays. Nothing is allocated and the menu is never touched.

Reselecting the current tab is unchanged. `SleepEndManager.getInstance().endSleep()` still runs first, and the early return of false comes before any icon work. Quick back-and-forth switching also holds up. If the user returns to a tab whose icon is still playing, the rewind cancels the running animation and `playAnimation` starts it over, just as a rebuilt drawable would have started over.

Keeping the drawables for the activity's lifetime means their animators do too. So `onDestroy` cancels any of them that might still be running, after `LocaleChangeReceiver.unregister` and before `super.onDestroy()` runs its usual course. The null check covers the case where the activity is destroyed before `initBinding` filled the array. No caller depends on the icons. The other screens only start this activity through `getCallingIntent`, `getDateIntent` or a plain intent, and none of that changes. `onNewIntent` still navigates with `selectedTabId` and does not touch the icons, so it needs nothing.

The comment above the old loop talks about fresh drawables and rebuilt icons, which will no longer be true, so I rewrite it to describe the rewind and replay, using the same recovery-to-sleep example. I also add a short comment on the new field and on each helper, so the index pairing with `tabIds` is explicit.

A test should pin down the following. After `initBinding`, each menu item's icon is the stored drawable at the matching index, and it is the same instance across several tab switches. After a switch from index 1 to index 2, drawable 1 is not animating and its progress is 0, and drawable 2 is animating. A reselection leaves both untouched. After `onDestroy`, no stored drawable reports that it is animating. A Robolectric or instrumented test driving `setSelectedItemId` on the bottom navigation view should be enough to check these.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -76,6 +77,12 @@
     private static final int[] tabIcons = new int[]{R.raw.ic_tab_today, R.raw.ic_tab_recovery,
             R.raw.ic_tab_sleep, R.raw.ic_tab_meditation, R.raw.ic_tab_user};
     /**
+     * One Lottie drawable per tab, built once in initBinding and kept at the same index as
+     * tabIds. Tab switches rewind and replay these instead of building new drawables and setting
+     * them on the menu again.
+     */
+    private final LottieDrawable[] tabDrawables = new LottieDrawable[tabIds.length];
+    /**
      * Retry callback from the last rationale request; onNotificationPermissionDenied reuses it to
      * open the rationale dialog.
      */
@@ -153,10 +160,12 @@
         // NavigationUI is wired first; the setOnItemSelectedListener call below replaces its
         // selection listener, so every tab switch goes through onTabSelected.
         NavigationUI.setupWithNavController(binding.navView, navController);
+        Menu menu = binding.navView.getMenu();
         for (int i = 0; i < tabIds.length; i++) {
             // Items are added at runtime with empty titles; order i keeps them in tabIds order.
-            binding.navView.getMenu().add(0, tabIds[i], i, "");
-            binding.navView.getMenu().findItem(tabIds[i]).setIcon(LottieDrawableFactory.createLottieDrawable(tabIcons[i], binding.navView));
+            // Each icon is built here once and reused for the life of the activity.
+            tabDrawables[i] = (LottieDrawable) LottieDrawableFactory.createLottieDrawable(tabIcons[i], binding.navView);
+            menu.add(0, tabIds[i], i, "").setIcon(tabDrawables[i]);
         }
         binding.navView.setOnItemSelectedListener(this::onTabSelected);
         // Selecting the first tab goes through the listener, so onTabSelected moves selectedTabId
@@ -333,6 +342,13 @@
     @Override
     protected void onDestroy() {
         LocaleChangeReceiver.unregister(this);
+        // The tab icons live as long as the activity, so any animation still running is stopped
+        // here rather than left ticking after the activity is gone.
+        for (LottieDrawable drawable : tabDrawables) {
+            if (drawable != null) {
+                drawable.cancelAnimation();
+            }
+        }
         super.onDestroy();
     }
 
@@ -442,24 +458,25 @@
             return false;
         }
 
-        // Fresh drawables replace the old tab's icon and the new tab's icon, so both restart from
-        // their first frame. Moving from recovery (index 1) to sleep (index 2) rebuilds icons 1
-        // and 2 only.
-        for (int i = 0; i < tabIds.length; i++) {
-
-            if (selectedTabId == tabIds[i]) {
-                binding.navView.getMenu().findItem(selectedTabId).setIcon(LottieDrawableFactory.createLottieDrawable(tabIcons[i], binding.navView));
-            }
-            if (item.getItemId() == tabIds[i]) {
-                Logger.log("item position " + i);
-                binding.navView.getMenu().findItem(item.getItemId()).setIcon(LottieDrawableFactory.createLottieDrawable(tabIcons[i], binding.navView));
-            }
+        // The old tab's icon is stopped and rewound to its first frame, and the new tab's icon is
+        // rewound and replayed from the start. Moving from recovery (index 1) to sleep (index 2)
+        // touches icons 1 and 2 only; the menu keeps the same drawables, so nothing is rebuilt.
+        int previousIndex = indexOfTab(selectedTabId);
+        int selectedIndex = indexOfTab(item.getItemId());
+        if (previousIndex >= 0) {
+            rewindTabIcon(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            Logger.log("item position " + selectedIndex);
+            rewindTabIcon(selectedIndex);
         }
 
         // Navigation and the new icon's animation come before selectedTabId is updated; the bundle
         // then tells observers which tab is showing.
         navController.navigate(item.getItemId());
-        ((LottieDrawable) item.getIcon()).playAnimation();
+        if (selectedIndex >= 0) {
+            tabDrawables[selectedIndex].playAnimation();
+        }
         selectedTabId = item.getItemId();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_tab_item_id", selectedTabId);
@@ -468,6 +485,29 @@
         return true;
     }
 
+    /**
+     * Position of a menu item id in tabIds, or -1 when it matches none, as for the initial
+     * selectedTabId.
+     */
+    private static int indexOfTab(int itemId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the stored icon at index and shows its first frame again, the state a newly created
+     * drawable starts in.
+     */
+    private void rewindTabIcon(int index) {
+        LottieDrawable drawable = tabDrawables[index];
+        drawable.cancelAnimation();
+        drawable.setProgress(0f);
+    }
+
     private MaterialDialog dialog;
 
 
